When a topic screen is opened without a topic id, it shows a toast and closes. Its teardown still wipes the shared saved list state and current topic title. That state belongs to whichever topic screen is really open, so returning to it can lose its scroll position and title. Only a screen that actually loaded should clear them.

onDestroy always sets ArticleDetailActivity.mTopicDetailsAcParcelable and TopicDetailController.currentTitle to null. It does this after removing the activity from the stack, but only if the stack contains it. The stack check already handles an instance that closed in onCreate because readIntentData failed, since such an instance was never added. The two static resets have no such condition. A failed instance never built a controller, so it never set the title, and its onStop never wrote the parcelable. The values it clears were written by another topic screen, probably one still open underneath. That screen then comes back with no saved list state and no title.

topicDetailController is only assigned in initMainView, and initMainView runs only on the branch where the topic id was read. So a non-null controller in onDestroy is an exact marker for "this instance got past startup and may own the statics". I prefer this to putting the resets inside the stack contains check. AppActivityManager.finishActivity probably takes the activity off the stack before it is destroyed, and in that case the contains check would skip the resets for a screen that really did own the state. A separate boolean field would mirror the controller reference and add nothing.

mTopicDetailsAcTopicId is not cleared in onDestroy today, and I leave it that way. Another screen reads it right after finishing this class, so clearing it could break that flow. The class header says onDestroy clears the state, so I narrow that sentence. The existing comment on the resets stays with them inside the new block. A test should open a topic screen with "tp1", stop it, and then open a second instance with an empty KEY_TOPIC_ID. It should check that the saved parcelable and title survive the second instance's destruction, and that destroying the first instance still nulls them.

For example, say screen A shows topic "tp1", has been stopped, and left a parcelable and a title. A second instance then arrives with an empty id. Today that instance's onDestroy leaves both as null. With the fix, its controller is null, so both stay as A left them. When A itself is later destroyed, its controller is non-null and both are cleared as before.

@@ -4,7 +4,8 @@
  * through a listener that shows or hides the tips view, and a tap on the tips view asks the
  * controller to reload. Static fields carry scroll state between screens: onStop leaves the
  * article list's saved state and the topic id on ArticleDetailActivity, and onDestroy clears the
- * state. The activity adds itself to AppActivityManager's stack on creation and removes itself on
+ * state unless the screen closed at startup for lack of a topic id. The activity adds itself to
+ * AppActivityManager's stack on creation and removes itself on
  * destruction, and back handling walks that stack when the night-mode preference no longer matches
  * AppActivityManager.isMode.
  */
@@ -194,10 +195,14 @@
 		if(AppActivityManager.getAppManager().activityStack.contains(this)) {
 			AppActivityManager.getAppManager().removeStackAc(this);
 		}
-		ArticleDetailActivity.mTopicDetailsAcParcelable = null;
-		// Clearing these statics keeps later screens from picking up this topic's saved list state
-		// and title once it is gone.
-		TopicDetailController.currentTitle = null;
+		// An instance that closed in onCreate for lack of a topic id never built a controller, so
+		// the saved list state and title belong to another topic screen and are left alone.
+		if (topicDetailController != null) {
+			ArticleDetailActivity.mTopicDetailsAcParcelable = null;
+			// Clearing these statics keeps later screens from picking up this topic's saved list
+			// state and title once it is gone.
+			TopicDetailController.currentTitle = null;
+		}
 	}
 
 	@Override
